The checksum tool reads only named files. Run with no file arguments it prints nothing and exits. Given "-" it fails with FileNotFoundException, because it looks for a file called "-". That rules out the usual pipeline use, such as piping a download or another command's output into it.

It should behave like the familiar sum tools here. With no file arguments, or with "-" in the argument list, it should digest standard input and print the checksum under the name "-". Named files, directories and errors should work as they do now, and the usage text should show that file arguments are optional.

Today `main` turns every positional argument into a `File` and hands it to `digestRecursively(file, algorithm)`. That method builds one `MessageDigest` for the argument and walks the tree. When the argument list is empty the loop never runs, so the program prints nothing. An argument of "-" becomes `new File("-")`. Unless such a file happens to exist, `file.exists()` is false and `digestRecursively` throws `FileNotFoundException("-")`, which leaves `main`. Standard input is never read.

The obstacle to reusing the streaming code is in `digestFile`. It combines three jobs in one method: obtaining the digest, opening a `FileInputStream`, and streaming and printing. Its nested try/finally blocks close every layer, down to the file. Even if I passed it a stream, it would close `System.in` after the first use. I want the streaming and printing part available on its own.

I pull that part into a new private `digestStream(buffer, in, name, digest)`. It wraps the given stream in a `BufferedInputStream` and a `DigestInputStream` and reads to the end. It prints `bytesToHex(digest.digest())`, " *" and the name. On `IOException` it resets the digest and logs "Couldn't get digest for " plus the name, the same message as before.

It does not close anything. Whoever opened the stream closes it. `digestFile` keeps getting the digest from the supplier first, wrapping any failure in `NoSuchAlgorithmException`. It still opens the `FileInputStream` outside the try, so a missing file reaches the caller. It then calls `digestStream` with `file.getName()` and closes `inFile` in a finally.

The two wrappers hold no resource of their own, so leaving them unclosed loses nothing. The output for files stays the same: hex digest, " *", bare file name.

For standard input I add `digestStandardInput(algorithm)`. It creates a fresh `MessageDigest.getInstance(algorithm)` and a 4096-byte buffer, then calls `digestStream` with `System.in` and the name "-".

I keep this out of `digestRecursively`. That method works on `File` objects, checking `exists()` and `listFiles()`, and standard input fits neither check. A shared supplier also buys nothing here, because each "-" is one stream. Passing the `MessageDigest` directly keeps the path short.

An unknown algorithm still fails in `getInstance` before anything is read. That `NoSuchAlgorithmException` is logged by the existing handler in `main`.

In `main`, an empty argument list now means one pass over standard input. Inside the loop, an argument equal to "-" goes to `digestStandardInput`, and everything else goes to `digestRecursively` as before. Arguments are still processed in order. A missing path still throws out of `main`, so later arguments are skipped. That keeps the existing behaviour where `{a, missing, b}` raises `FileNotFoundException`. I put the "-" literal in a constant beside `HEXES`, because both the dispatch in `main` and the printed name use it.

I need to check how the parser treats "-". I believe commons-cli's `PosixParser` passes a lone "-" through as an ordinary argument rather than as an option, so `commandLine.getArgs()` should contain it. That is worth pinning down in a test. A real file named "-" can still be reached as "./-", which is the usual convention.

Take `{"-a", "MD5", "-"}` with "abc" on standard input. Today this throws `FileNotFoundException` with message "-". With the new code it prints "900150983cd24fb0d6963f7d28e17f72 *-". For an empty argument array with "abc" on standard input, today nothing is printed. Afterwards the SHA-512 hex of "abc" is printed, followed by " *-".

Repeating "-" reads standard input again. Once a pipe has reached its end, the next read normally returns -1 at once, so the second line shows the digest of empty input. That matches what the common tools do. A terminal may accept more input after another end-of-file, which is also acceptable.

Because `System.in` is never closed, nothing else in the process loses it. The read loop, the reset on `IOException` and the log message are the same code as before, just moved, so a failed read still cannot leak into the next checksum.

A few other things change with this. The usage string passed to `HelpFormatter.printHelp` changes from "$0 [-a algorithm] file..." to "$0 [-a algorithm] [file...]", because files are now optional. The header comment at the top describes only files and has `digestFile` doing the streaming, so it needs to mention standard input and `digestStream`. The comment in `main` about an unknown algorithm ending the run before any file is read should also cover standard input. The block comment in `digestFile` about finally blocks closing streams "innermost first" would become false. It should now say that a single finally closes the file. `java.io.InputStream` becomes a new import.

The existing calls should be unaffected. `-h` still returns before any input is touched, and `-x` still fails in parsing. Named files, MD5 and SHA-256 selection, directory walking, "NOPE" being logged, and the missing-file exception all go through the code paths they use now.

Tests should replace `System.in` with a `ByteArrayInputStream` of "abc" and capture `System.out`. They should check that `{}` prints the SHA-512 of "abc" followed by " *-", and that `{"-a", "MD5", "-"}` prints the MD5 line above. They should also cover `{"-", "-"}`, which should print the "abc" digest and then the empty-input digest. A mixed call with a file, "-" and another file should print three lines in argument order. The original `System.in` and `System.out` must be restored afterwards.

@@ -1,10 +1,11 @@
 /*
  * Prints a checksum line for every file under the paths given on the command line, descending into
- * directories. The main method parses the options with commons-cli and uses SHA-512 unless -a
- * names another algorithm. It then sends each path through digestRecursively, which shares one
- * MessageDigest, handed out by a Callable, across every file found under that argument. For each
- * file, digestFile streams the contents through a DigestInputStream and prints the lowercase hex
- * digest, " *" and the file name.
+ * directories, or for standard input when no path is given or a path is "-". The main method
+ * parses the options with commons-cli and uses SHA-512 unless -a names another algorithm. It then
+ * sends each path through digestRecursively, which shares one MessageDigest, handed out by a
+ * Callable, across every file found under that argument. For each file, digestFile opens it and
+ * digestStream streams the contents through a DigestInputStream and prints the lowercase hex
+ * digest, " *" and the file name; standard input is printed under the name "-".
  */
 package org.yi.jdstroy.anysum;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -48,18 +50,27 @@
             CommandLine commandLine = parser.parse(container, args);
             // Help takes precedence, so no files are digested when -h is given.
             if (commandLine.hasOption("help")) {
-                new HelpFormatter().printHelp("$0 [-a algorithm] file...", container);
+                new HelpFormatter().printHelp("$0 [-a algorithm] [file...]", container);
             } else {
                 // An unknown algorithm name makes MessageDigest.getInstance throw
                 // NoSuchAlgorithmException, which the handler below logs, ending the run before
-                // any file is read.
+                // any file or standard input is read.
                 String algorithm = commandLine.getOptionValue("algorithm", "SHA-512");
                 List<String> filenames = Arrays.asList(commandLine.getArgs());
-                // Arguments are handled in order, and a FileNotFoundException for a missing path
-                // leaves main, so the arguments after it are never processed.
+                // Without file arguments, standard input is digested as if "-" had been given.
+                if (filenames.isEmpty()) {
+                    digestStandardInput(algorithm);
+                }
+                // Arguments are handled in order, "-" stands for standard input, and a
+                // FileNotFoundException for a missing path leaves main, so the arguments after
+                // it are never processed.
                 for (String name : filenames) {
-                    File file = new File(name);
-                    digestRecursively(file, algorithm);
+                    if (STDIN_NAME.equals(name)) {
+                        digestStandardInput(algorithm);
+                    } else {
+                        File file = new File(name);
+                        digestRecursively(file, algorithm);
+                    }
                 }
             }
         } catch (NoSuchAlgorithmException ex) {
@@ -70,6 +81,11 @@
     }
     
     private final static char[] HEXES = "0123456789abcdef".toCharArray();
+    
+    /**
+     * Argument that selects standard input, also used as the printed name for it.
+     */
+    private final static String STDIN_NAME = "-";
     
     /**
      * Returns null for null input, otherwise two lowercase hex characters per byte.
@@ -99,39 +115,39 @@
             throw new NoSuchAlgorithmException(ex);
         }
 
-        // Opened outside the try blocks so that a FileNotFoundException reaches the caller, and
-        // the finally blocks then close the streams innermost first.
+        // Opened outside the try block so that a FileNotFoundException reaches the caller, and
+        // the finally block then closes the file once its contents have been digested.
         FileInputStream inFile = new FileInputStream(file);
         try {
-            BufferedInputStream inBuffered = null;
-            try {
-                inBuffered = new BufferedInputStream(inFile);
-                {
-                    DigestInputStream inDigest = null;
-                    try {
-                        inDigest = new DigestInputStream(inBuffered, digest);
-                        // Reading through the stream feeds the digest
-                        while (inDigest.read(buffer, 0, buffer.length) != -1);
-                        
-                        // digest() also resets the shared instance, so the next file starts from
-                        // an empty state; only the file name is printed, not its path.
-                        System.out.print(bytesToHex(digest.digest()));
-                        System.out.print(" *");
-                        System.out.println(file.getName());
-                    } catch (IOException ex) {
-                        // Discards partially read data so the failed file does not corrupt the
-                        // next file's checksum.
-                        digest.reset();
-                        Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Couldn't get digest for " + file.getName(), ex);
-                    } finally {
-                        IOUtils.closeQuietly(inDigest);
-                    }
-                }
-            } finally {
-                IOUtils.closeQuietly(inBuffered);
-            }
+            // Only the file name is printed, not its path.
+            digestStream(buffer, inFile, file.getName(), digest);
         } finally {
             IOUtils.closeQuietly(inFile);
+        }
+    }
+    
+    /**
+     * Reads the stream to its end, feeding the digest, and prints the lowercase hex digest, " *"
+     * and the given name. The stream is left open so that standard input is never closed here;
+     * callers that opened a stream close it themselves.
+     */
+    private final static void digestStream(byte[] buffer, InputStream in, String name, MessageDigest digest) {
+        BufferedInputStream inBuffered = new BufferedInputStream(in);
+        DigestInputStream inDigest = new DigestInputStream(inBuffered, digest);
+        try {
+            // Reading through the stream feeds the digest
+            while (inDigest.read(buffer, 0, buffer.length) != -1);
+            
+            // digest() also resets the shared instance, so the next file starts from
+            // an empty state.
+            System.out.print(bytesToHex(digest.digest()));
+            System.out.print(" *");
+            System.out.println(name);
+        } catch (IOException ex) {
+            // Discards partially read data so the failed input does not corrupt the
+            // next file's checksum.
+            digest.reset();
+            Logger.getLogger(App.class.getName()).log(Level.SEVERE, "Couldn't get digest for " + name, ex);
         }
     }
     
@@ -168,4 +184,13 @@
             throw new FileNotFoundException(file.toString());
         }
     }
+    
+    /**
+     * Digests standard input with a fresh MessageDigest and prints it under the name "-". Once
+     * standard input has reached its end, a later "-" usually prints the digest of empty input.
+     */
+    private final static void digestStandardInput(String algorithm) throws NoSuchAlgorithmException {
+        byte[] buffer = new byte[4096];
+        digestStream(buffer, System.in, STDIN_NAME, MessageDigest.getInstance(algorithm));
+    }
 }
